The check-in popup always keeps its close icon hidden for a fixed 3000 ms before revealing it. Screens that open the popup cannot shorten or lengthen that wait, for example to show the close icon at once for returning users or to hold it a little longer after a reward campaign. Launchers should be able to pass the wait in milliseconds as the intent extra "closeDelayMs". A missing or invalid value must keep today's 3-second behaviour. Because BACK is swallowed, the wait must never grow long enough to trap the user on the popup.

Today handleRewardModel wires the close icon only when rewardModel.shouldShowClose() is true. It then posts a reveal through uiHandler.postDelayed with a literal 3000. That number is the only thing that decides how long the user waits before they can dismiss the popup by hand. The activity already takes one intent extra, "isLatestData", in initData, so launch-time options are an established pattern here. The delay, though, cannot be changed from outside.

This matters more than it might seem because onKeyDown consumes KEYCODE_BACK and onBackPressed is empty. The comment next to them says the close button and the check-in outcomes are the only ways out. The close delay is therefore the length of time the user is effectively held on the screen. That also means any configurable value needs an upper bound.

I plan to read the delay once in initData, right after the fromActivity check, and store it in an instance field that defaults to 3000 ms. initData is the place where both branches begin. The direct branch calls handleRewardModel synchronously. The other branch calls fetchRewardModel, whose callback runs later. In both cases the field is set before handleRewardModel reads it. Reading the intent inside handleRewardModel would also work, but keeping all intent parsing in initData matches how "isLatestData" is handled.

The parsing goes into a small private method. If the intent is null, or it has no extras or no "closeDelayMs" key, it returns the default. Otherwise it takes the raw extra and accepts any Number, converting it with longValue. Launchers may reasonably call putExtra with an int such as 1500. getLongExtra would silently ignore an int extra and fall back to the default, which would be a confusing trap. Negative values fall back to the default. Values above 10000 ms are capped at 10000, because a huge delay combined with the swallowed BACK key would lock the user in.

In handleRewardModel, a delay of exactly 0 sets the icon visible directly instead of posting. Posting with 0 would also work, but showing it directly avoids a one-frame flicker where the icon is still hidden after layout. Any positive value goes through uiHandler.postDelayed as before. The existing cancelPendingWork call in onDestroy and onCloseClicked still removes a pending reveal, because it calls removeCallbacksAndMessages(null) on the same handler.

Some examples. With no extra, the resolved delay is 3000 and the icon appears after 3000 ms, exactly as now. With an int extra of 0, the icon appears immediately, where today it appears after 3000 ms. With a long extra of 60000, the resolved value is capped to 10000, so the icon appears after 10 seconds instead of a minute. With -5, the value is rejected and 3000 is used. A string extra such as "1500" is not a Number, so it also yields 3000.

Other comments need updating. The onDestroy comment calls the pending work "the 3-second close-icon reveal", which would no longer always be true, so it becomes "the delayed close-icon reveal". The comment above the reveal in handleRewardModel also names 3000 ms and needs to describe the configurable delay and the zero case. The class header only says "the delayed close button", which stays accurate.

I considered putting the delay into NewcomerRewardModel, since it already drives shouldShowClose(). That model comes from NewcomerManager and possibly from the server. Changing its shape would touch a stored format and a protocol I do not want to move. An intent extra is purely local to the caller that opens the popup. It also does not change anything for the existing subclasses, NewcomerCheckinDialog and NewcomerCheckinDialogV1, which never see the field unless they choose to read it. The field stays public, like the other state fields, so a subclass can inspect it if needed.

Edge cases remain. If shouldShowClose() is false, the delay is read but unused, which is harmless. If the activity is recreated, initData runs again and re-reads the same intent, so the value stays consistent. The key string and the default and maximum values become public constants. Launchers can then refer to them instead of repeating the literal, while plain "closeDelayMs" still works.

A test should pin down several resolutions: the absent extra gives 3000, int and long values are both honoured, a negative value gives 3000, and anything above the cap gives 10000. It should also check that a value of 0 makes the close icon visible synchronously inside handleRewardModel. Finally, it should check that closing or destroying the activity before a positive delay elapses still prevents the reveal from running.

@@ -82,6 +82,21 @@
      */
     public static boolean isShowing = false;
 
+    /**
+     * Optional intent extra: how long, in milliseconds, the close icon stays hidden. Accepts an int
+     * or long value. Missing, non-numeric or negative values fall back to the default, and values
+     * above the maximum are capped, since BACK is consumed and the close button is the only
+     * user-driven way out.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS   = "closeDelayMs";
+    public static final long   DEFAULT_CLOSE_DELAY_MS = 3000;
+    public static final long   MAX_CLOSE_DELAY_MS     = 10000;
+
+    /**
+     * Resolved in initData before the reward model is handled; 0 reveals the close icon at once.
+     */
+    public long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
     public BaseNewcomerCheckinDialog() {
         markCheckpoint(-6456555728217152972L, 0.9032413173562083, 481145371, false);
     }
@@ -129,7 +144,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued uiHandler work, such as the 3-second close-icon reveal, and the countdown
+        // Drops queued uiHandler work, such as the delayed close-icon reveal, and the countdown
         // timer, so none of it fires after the activity is destroyed.
         cancelPendingWork();
         markState(false, 2946106805238965109L, true, 3228428831617180073L);
@@ -141,6 +156,9 @@
 
         // A missing intent or missing extra gives false, which falls through to a network fetch.
         boolean fromActivity = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
+
+        // Read before either branch so the async path also sees the launcher's value.
+        closeDelayMs = resolveCloseDelay();
 
         if (fromActivity) {
             NewcomerRewardModel rewardModel = NewcomerManager.getInstance().getRewardModel();
@@ -156,6 +174,23 @@
 
     private void onModelLoaded(NewcomerRewardModel model) {
         handleRewardModel(model);
+    }
+
+    private long resolveCloseDelay() {
+        // A missing intent, missing extras or a non-numeric value keeps the default. Both int and
+        // long extras are honoured; negative values fall back and large ones are capped.
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        Object raw = getIntent().getExtras().get(EXTRA_CLOSE_DELAY_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        long delay = ((Number) raw).longValue();
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
     }
 
     private void handleRewardModel(NewcomerRewardModel model) {
@@ -184,9 +219,14 @@
             QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked());
             trackEvent(-509103261, 871326178, true);
 
-            // The close icon appears 3000 ms later through uiHandler. If the screen closes first,
+            // The close icon appears after closeDelayMs (3000 ms unless the intent says otherwise)
+            // through uiHandler; a delay of 0 shows it at once. If the screen closes first,
             // cancelPendingWork removes this pending reveal.
-            uiHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3000);
+            if (closeDelayMs == 0) {
+                ivClose.setVisibility(View.VISIBLE);
+            } else {
+                uiHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelayMs);
+            }
         }
 
         // Must follow the rewardModel assignment, since the report reads its fields.
